The my notes check only proves that the user's own note appears, so a screen that also listed other people's notes would still pass. We want coverage that my notes shows the signed-in user's notes and nobody else's, friends included, because mixing them up would mislead users about what they have published.

The existing check goes back to the note centre, taps cl_note_info and calls seeText("sunset"). That establishes only that the text is present. If the screen asked for every note instead of the user's own, "sunset" would still be there and the check would still pass. Nothing in those lines looks for a note that should be missing.

I prefer a separate test to more steps after the publishing flow, because ownership has nothing to do with uploading a photo, and a failure should point at one or the other. The new test seeds one note each for the signed-in user, a friend and a stranger, then opens the same screen through cl_note_info. The friend matters because a list that wrongly reuses a friends filter would hide the stranger's note but not the friend's. I read the shown TextView texts instead of reusing shownFeeds, since that helper casts the list adapter to ConcatAdapter and my notes may well be built differently. This needs an import for TextView.

The absence check must not run before the list has loaded, so seeText("from me") comes first. I seed the user's note before the others: if the list puts newer notes first, as the feed probably does, any wrongly included notes sit above it and are already laid out when it appears. A row may show both title and content, which are probably the same text for seeded notes, so I compare sets and repeated texts do no harm.

With shown texts "from me", "from a friend" and "from a stranger", a presence check on "from me" alone passes, whereas the new assertion compares setOf("from me") with a set of three and fails. With "from me" shown twice and no other note, the set has one element and the assertion passes. An empty result fails too, so the check cannot succeed by reading nothing. Whether the fake server filters notes by owner for this screen still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.widget.EditText
+import android.widget.TextView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.weltario.sxchatapp.AppHost
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun myNotesLeavesOutEveryoneElsesNotes() {
+        val friend = host.newUser("13800000002", "Friend")
+        val stranger = host.newUser("13800000003", "Stranger")
+        host.befriend(me, friend)
+        // My note goes in first, so in a newest-first list any wrongly included note is above it.
+        note(me.userId, "from me")
+        note(friend.userId, "from a friend")
+        note(stranger.userId, "from a stranger")
+        host.storeLogin(me)
+        host.launch()
+        host.navigate(R.id.action_to_note_center)
+        host.tap(R.id.cl_note_info)
+        host.seeText("from me")
+        val shown = windows().flatMap { it.viewsOf<TextView>() }.filter { it.isShown }.map { it.text.toString() }
+        // Compared as a set, since a row may show both the title and the content of its note.
+        assertEquals(setOf("from me"), shown.filter { it.startsWith("from ") }.toSet())
+    }
+
+    @Test
     fun theFeedShowsEveryonesNotesAndTheFriendsTabOnlyFriends() {
         val friend = host.newUser("13800000002", "Friend")
         val stranger = host.newUser("13800000003", "Stranger")
